The abandoned camp is framed around "supplies left behind", but its four barrels are placed empty, so a player who opens them finds nothing, which undercuts the scene. Each barrel should hold a few modest provisions that fit a forgotten expedition camp: food, light and travel materials. The contents should be fixed and the same every time a camp is built, so the reward stays predictable and easy to test.

Today `build` places the barrels with the plain `put` helper: three stacked by the north edge at (2, 0, -5), (3, 0, -5) and (2, 1, -5), and one inside the east tent at (6, 0, 1). `put` only sets a default block state, so each barrel gets a fresh, empty block entity. The comment calls them supplies left behind, yet a player who opens the barrel at floor + (2, 0, -5) sees 27 empty slots. The camp's only rewards are the caches, and the props look like loot that is not there.

I want one small helper that places a barrel and then fills its first slots from a varargs list of stacks. The four call sites become one line each, and the contents can be read next to the position. I considered a loot table, which is the usual route for container contents, but that needs a data file and a random source. The contents would then differ between camps and would be hard to pin in a test. Fixed stacks keep `build` deterministic, like the hash-based `ground` pattern, and need nothing outside the file beyond `ItemStack`, `Items` and `BarrelBlockEntity`, which I import.

Inside the helper I reuse `put` for the block, so the placement flags stay `Block.UPDATE_CLIENTS`. Then I look up the block entity at `floor.offset(x, y, z)` with a pattern-matching `instanceof BarrelBlockEntity`. If the lookup fails, the barrel stays empty instead of throwing. The loop stops at both `stacks.length` and `getContainerSize()`, so a longer list can never write past the container. After filling I call `setChanged()` so the chunk is saved with the new contents. The barrel at (2, 1, -5) is still placed after (2, 0, -5), so the stack order does not change, and neither does any barrel's position.

The contents are modest, so the camp does not compete with the cache rewards. The first north barrel holds 4 bread and 2 apples. The second holds 8 torches and 3 coal. The top barrel holds 5 string. The tent barrel holds 3 paper and 2 leather, which fits a field camp's records. For example, the barrel at floor + (3, 0, -5) is empty now. With the helper, slot 0 has 8 torches, slot 1 has 3 coal, and the other slots stay empty. Callers need no change: `build` still returns `floor`, and `secret` and `fits` are untouched. The secret cache at (-6, 0, 1) lies in the west tent and does not collide with any barrel.

A test should build a camp and check three things. The barrel at floor + (2, 0, -5) should hold bread in slot 0 and apples in slot 1, and slot 2 should be empty. The barrel at floor + (6, 0, 1) should hold paper and leather. A second build on a new floor should give identical contents.

@@ -4,9 +4,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 import ru.elrirel.land.Plot;
@@ -69,11 +72,11 @@
             put(level, floor, 2, 0, z,
                     Blocks.SPRUCE_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
         }
-        // Supplies left behind.
-        put(level, floor, 2, 0, -5, Blocks.BARREL);
-        put(level, floor, 3, 0, -5, Blocks.BARREL);
-        put(level, floor, 2, 1, -5, Blocks.BARREL);
-        put(level, floor, 6, 0, 1, Blocks.BARREL);
+        // Supplies left behind, still holding what the expedition did not take along.
+        barrel(level, floor, 2, 0, -5, new ItemStack(Items.BREAD, 4), new ItemStack(Items.APPLE, 2));
+        barrel(level, floor, 3, 0, -5, new ItemStack(Items.TORCH, 8), new ItemStack(Items.COAL, 3));
+        barrel(level, floor, 2, 1, -5, new ItemStack(Items.STRING, 5));
+        barrel(level, floor, 6, 0, 1, new ItemStack(Items.PAPER, 3), new ItemStack(Items.LEATHER, 2));
         post(level, floor, 2, -1);
         for (int[] p : new int[][]{{-7, -4}, {7, -5}, {-6, 6}, {5, 6}}) put(level, floor, p[0], 0, p[1], Blocks.FERN);
         // The cache stands at the centre of the floor.
@@ -99,6 +102,16 @@
         put(level, floor, x, 2, z, Blocks.LANTERN);
     }
 
+    // Barrel with the given stacks in its first slots; extra stacks beyond its size are dropped.
+    private static void barrel(ServerLevel level, BlockPos floor, int x, int y, int z, ItemStack... stacks) {
+        put(level, floor, x, y, z, Blocks.BARREL);
+        if (!(level.getBlockEntity(floor.offset(x, y, z)) instanceof BarrelBlockEntity container)) return;
+        for (int slot = 0; slot < stacks.length && slot < container.getContainerSize(); slot++) {
+            container.setItem(slot, stacks[slot]);
+        }
+        container.setChanged();
+    }
+
     private static Block ground(int x, int z) {
         int hash = Math.floorMod(x * 131 + z * 71, 13);
         // Worn ground near the centre, grass towards the edge.
